An MX lookup over UDP quietly loses records when the name server cannot fit the whole answer into one datagram. Servers then set the truncation flag and send a partial message. A few send more than 512 bytes, and the socket cuts them off. In both cases only part of the answer is used, or it may fail to parse. Domains with many exchangers can therefore come back with too few. A truncated UDP answer, for the MX query and for each address query, should be asked again over TCP. If the server takes no TCP connection, today's result should remain.

On the UDP path, doUDPLookup sends the query and calls getResponse(query, socket) in a loop that resends on InterruptedIOException. getResponse receives into a fixed 512-byte buffer and hands whatever arrived, packet.getLength() bytes, straight to query.receiveResponse. Nothing looks at the DNS header before that. Two situations are lost this way. In the first, the server knows its answer is longer than a classic UDP message, sets the TC bit and sends a shortened reply. In the second, the server ignores the limit and sends a longer datagram. DatagramSocket then silently cuts it to the buffer, and the parser receives a message that stops partway through a record.

Both outcomes matter for this class. doUDPQuery runs the MX query through doUDPLookup and then an A query for every exchanger. A truncated MX answer means missing exchangers. A truncated A answer means missing addresses, so fewer entries reach sort() and get(). MailExchangerManager builds its list from that result with whatever protocol it was given, so a UDP configuration receives a shorter list and never learns why.

The standard remedy is the one DNS itself prescribes: when a UDP answer is truncated, ask the same question again over TCP. This file already has all the TCP machinery in doTCPLookup, sendQuery(query, Socket) and getResponse(query, Socket), with the two-byte length prefix and readFully. I want the retry to reuse those methods, so that it adds only a decision and a connection.

I could change the public getResponse(query, DatagramSocket) to check the flag itself. But it returns void and has already handed the data to the query by the time anything could be decided. Doing the check there would mean either a new exception type or a changed signature on a public method. I prefer to leave that method's behaviour alone, apart from naming its buffer size by a constant, and to give doUDPLookup its own private receive step. That step returns the raw bytes without touching the query. The choice also protects the query object: the parsed answers from a partial message never enter the DNSQuery that is then reused for TCP. That matters, because I do not know whether receiveResponse accumulates answers or replaces them. Keeping the partial data out avoids any risk of duplicates.

For detection I check two things. The TC bit is bit 0x02 of header byte 2, after the two-byte ID. In that byte sit QR, the four Opcode bits, AA, TC and RD. I only read it when the datagram is longer than two bytes, so a runt packet still goes to receiveResponse as it does today. For oversized datagrams, I receive into a buffer one byte larger than 512. A datagram that fills more than 512 bytes must have been longer than the classic size, while a legitimate reply of exactly 512 bytes still reads as complete. A buffer of exactly 512 could not tell those apart.

The retry loop keeps its shape. The condition becomes "no datagram yet" rather than a separate received flag. The resend count and the "no response received from nameserver" message stay as they are. Parsing moves out of the loop. That matches the old behaviour too: a DomainNotFoundException from receiveResponse was never an InterruptedIOException, so it always escaped the loop at once.

For the TCP retry I need the name server, which doUDPLookup already receives, and a timeout. Its public signature has no timeout, so I read socket.getSoTimeout() from the datagram socket, which doUDPQuery set from its timeout argument. The TCP socket gets the same value as its read timeout. I also connect with socket.connect and an InetSocketAddress bounded by that timeout. Otherwise a server that filters TCP could hang the lookup for the operating system's connect limit, far beyond what the caller asked for. That needs the java.net.InetSocketAddress import. A timeout of 0 means infinite for both calls, which is consistent with UDP. I leave doTCPQuery with its plain new Socket(nameServer, DNS.PORT), because nothing here asks for a change in its behaviour.

The fallback itself needs care. Many resolvers configured for UDP point at servers that do answer on TCP 53, but not all do. If the connection cannot be made at all, I do not want to turn a partial answer into an IOException where today the caller gets something. So the helper returns null when connect throws, and doUDPLookup then parses the truncated datagram exactly as before, cut to at most 512 bytes, the same bytes the old buffer would have held. Once connected, errors from doTCPLookup propagate. At that point the server has accepted the question, and a DomainNotFoundException or a read failure is its real answer. Feeding the query a second, partial response after a failed parse could also leave it in an unknown state. The socket is closed in finally, and close errors are ignored, as in doTCPQuery.

The TCP retry reuses the same DNSQuery. It has not yet received any response, because the truncated bytes were held back. sendQuery(query, Socket) calls extractQuery again, which probably yields the same message and ID as the UDP send. If receiveResponse checks the ID, that should be satisfied. This still has to be checked against DNSQuery, but the UDP retry loop already calls extractQuery on every resend, so repeated extraction is evidently expected.

Take an example. A domain has twenty exchangers with long names, and the full MX answer is about 700 bytes. Today the server sends a reply under 512 bytes with TC set. getResponse passes it to receiveResponse, answers holds perhaps ten exchangers, or the parse fails on a cut record, and each of them is then resolved. After the change the TC bit is seen, the query goes over TCP, all twenty exchangers come back, and each is resolved to addresses as before. If the server instead sends a 600-byte datagram, today 512 bytes are parsed. Now 513 bytes are read, which marks the datagram as oversized, and TCP is used. If TCP 53 is refused, the first 512 bytes are parsed, exactly as today.

A normal 300-byte reply without TC goes straight to receiveResponse with length 300. The query sees the same bytes and length as now, so ordinary lookups are unchanged. The TCP constructor path, the localhost short cut, sort() and get() are not involved.

Comments that become wrong need mending. The class header describes the UDP path and should mention the TCP retry. The doUDPQuery comment should say that both the MX and the A queries benefit. The doUDPLookup comment should describe the new flow. The getResponse(DatagramSocket) comment should say that it does no truncation check and that doUDPLookup no longer goes through it. The three numbers become named constants: the 512-byte message size, header offset 2 and the 0x02 flag. That keeps the detection readable.

Tests should pin down several cases against a fake name server. A reply with byte 2 carrying 0x02 must lead to a TCP query, and the TCP answers must be returned. A 513-byte or longer datagram must do the same, while one of exactly 512 bytes without TC must not. A refused TCP connection must yield today's answers from the first 512 bytes. A DomainNotFoundException over TCP must propagate, and the resend count on UDP timeouts must stay four sends. The A-record step in doUDPQuery should also be covered: a truncated A answer must now yield every address as its own entry at the exchanger's preference.

@@ -3,7 +3,9 @@
  * preference. The constructors chain defaults: the name server DNS_DOMAIN, the timeout
  * DNS.TIMEOUT, and the protocol "TCP". Any protocol string other than "TCP" selects UDP. On the
  * TCP path, exchangers stay as names. On the UDP path, each exchanger is further resolved to
- * A-record addresses on the same socket. Lookup failures propagate out of the constructor as
+ * A-record addresses on the same socket, and any UDP answer the server marks as truncated, or
+ * that overflows a 512-byte message, is asked again over TCP to the same name server.
+ * Lookup failures propagate out of the constructor as
  * DomainNotFoundException or IOException, and get returns the collected list.
  */
 package com.torrovel.naramail.dns;
@@ -18,12 +20,22 @@
 import java.net.DatagramPacket;
 import java.net.DatagramSocket;
 import java.net.InetAddress;
+import java.net.InetSocketAddress;
 import java.net.Socket;
 import java.net.UnknownHostException;
 import java.util.Vector;
 
 public class NSLookupForMX {
     private static final String DNS_DOMAIN = "ns.company.example";
+
+    /** Largest DNS message a plain UDP exchange carries. */
+    private static final int UDP_MESSAGE_SIZE = 512;
+
+    /** Header byte holding QR, Opcode, AA, TC and RD, after the two-byte ID. */
+    private static final int FLAGS_OFFSET = 2;
+
+    /** TC bit: the server cut its answer to fit the datagram. */
+    private static final int TC_FLAG = 0x02;
     
     /**
      * MailExchanger entries gathered by either query path; sort replaces this Vector with a new
@@ -112,7 +124,8 @@
      * address becomes its own entry carrying the exchanger's host and preference. For example, one
      * exchanger with preference 10 and two addresses yields two entries at preference 10. An
      * exchanger with no addresses, or whose name is not found, is kept by name. This path applies
-     * no name validity check.
+     * no name validity check. Both the MX query and each A query go through doUDPLookup, so
+     * either one is repeated over TCP when its UDP answer arrives truncated.
      */
     public void doUDPQuery( String hostName, String nameServer, int timeout )
     throws UnknownHostException, DomainNotFoundException, IOException {
@@ -156,21 +169,30 @@
      * Any InterruptedIOException, such as a receive timeout, triggers a resend. count goes 0, 1,
      * 2, 3, so the query is sent four times before the IOException is thrown. The name server is
      * resolved again on every attempt.
+     *
+     * A datagram with the TC flag set, or one longer than 512 bytes, is not handed to the query.
+     * The same query is asked again over TCP, with the socket's timeout bounding the connect and
+     * each read. Only when no TCP connection can be made is the truncated datagram used, cut to
+     * 512 bytes, which is what this method returned before it looked at truncation.
      */
     public Vector doUDPLookup( DNSQuery query, DatagramSocket socket, String nameServer )
     throws DomainNotFoundException, IOException {
-        boolean received = false;
+        byte[] response = null;
         int count = 0;
-        while( !received ) {
+        while( response == null ) {
             try {
                 sendQuery( query, socket, InetAddress.getByName( nameServer ) );
-                getResponse( query, socket );
-                received = true;
+                response = receiveDatagram( socket );
             } catch( InterruptedIOException ie ) {
                 if( count++ < 3 ) continue;
                 throw new IOException( "no response received from nameserver" );
             }
         }
+        if( isTruncated( response ) ) {
+            Vector tcpAnswers = retryOverTCP( query, nameServer, socket.getSoTimeout() );
+            if( tcpAnswers != null ) return tcpAnswers;
+        }
+        query.receiveResponse( response, Math.min( response.length, UDP_MESSAGE_SIZE ) );
         return query.getAnswers();
     }
     
@@ -208,13 +230,64 @@
     
     /**
      * The 512-byte buffer matches the classic UDP DNS message size, and a longer datagram is cut
-     * to the buffer's length. Only packet.getLength() bytes are handed to the query.
+     * to the buffer's length. Only packet.getLength() bytes are handed to the query. This method
+     * makes no truncation check; doUDPLookup reads datagrams through receiveDatagram instead.
      */
     public void getResponse( DNSQuery query, DatagramSocket socket ) throws DomainNotFoundException, IOException {
-        byte[] buffer = new byte[ 512 ];
+        byte[] buffer = new byte[ UDP_MESSAGE_SIZE ];
         DatagramPacket packet = new DatagramPacket( buffer, buffer.length );
         socket.receive( packet );
         query.receiveResponse( packet.getData(), packet.getLength() );
+    }
+
+    /**
+     * Receives one datagram without handing it to any query. The buffer is one byte larger than
+     * a classic UDP message, so a returned array longer than 512 bytes shows that the server
+     * sent more than that limit and the socket cut it.
+     */
+    private byte[] receiveDatagram( DatagramSocket socket ) throws IOException {
+        byte[] buffer = new byte[ UDP_MESSAGE_SIZE + 1 ];
+        DatagramPacket packet = new DatagramPacket( buffer, buffer.length );
+        socket.receive( packet );
+        byte[] data = new byte[ packet.getLength() ];
+        System.arraycopy( packet.getData(), packet.getOffset(), data, 0, packet.getLength() );
+        return data;
+    }
+
+    /**
+     * A response is incomplete when it overflowed the UDP message size or when the server set
+     * the TC flag. A datagram too short to hold the flags byte is not treated as truncated, so
+     * it still reaches the query as before.
+     */
+    private static boolean isTruncated( byte[] response ) {
+        if( response.length > UDP_MESSAGE_SIZE ) return true;
+        return response.length > FLAGS_OFFSET && ( response[ FLAGS_OFFSET ] & TC_FLAG ) != 0;
+    }
+
+    /**
+     * Asks a query whose UDP answer came back truncated again over a TCP connection to the same
+     * name server. timeout bounds both the connect and each read. Returns null when no
+     * connection can be made, so the caller can fall back to the truncated answer. Once
+     * connected, lookup failures propagate. The socket is closed in finally, and close errors
+     * are ignored.
+     */
+    private Vector retryOverTCP( DNSQuery query, String nameServer, int timeout )
+    throws DomainNotFoundException, IOException {
+        Socket socket = new Socket();
+        try {
+            try {
+                socket.connect( new InetSocketAddress( nameServer, DNS.PORT ), timeout );
+            } catch( IOException ioe ) {
+                return null;
+            }
+            socket.setSoTimeout( timeout );
+            return doTCPLookup( query, socket );
+        } finally {
+            try {
+                socket.close();
+            } catch( IOException ioe ) {
+            }
+        }
     }
 
     public int size() {
